The two Newton solvers on an edge (the vertex between two faces, and the ideal vertex on a face) stop after a hard-wired 100 steps. When they run out of steps, they return whatever the last iterate was. A caller cannot tell that answer from a converged one, and only a singular Jacobian is flagged, through the (1000, 1000) sentinel. Make the step limit configurable per edge, keeping 100 as the default, and let callers ask afterwards whether the last solve converged and how many steps it used. Results for existing calls must stay the same.

Both `findVertex` and `findIdealVertex` share one structure. They start from `(x0, y0)` with `far` and `test` both true, then loop `while ( far && test && i < 100)`. Each pass builds the two residuals `ft1` and `ft2` and the 2x2 Jacobian entries `a, b, c, d`. It then either takes a Newton step or, when `|a*d-b*c| <= epsilon`, sets `t` to (1000, 1000) and clears `test`. After a step, `far` is recomputed as whether `|dt[0]| + |dt[1]|` still exceeds `epsilon`. When the loop ends, the method prints the iteration count and returns `t`.

There are three ways out of that loop, but the caller only learns about one of them. If the Jacobian becomes singular, the returned pair is the 1000 sentinel. If a step is smaller than `epsilon`, the iterate is a genuine solution. If `i` reaches 100 while steps are still larger than `epsilon`, the method returns the last iterate as if nothing went wrong. It only prints "100 iterations" to standard output. Callers take the returned pair straight into `convert(t)` to build a vertex vector, so a non-converged iterate silently becomes a vertex. The only evidence is a console line that nothing reads.

The cap of 100 itself is also fixed in two places. On a hard configuration, for example an edge whose faces meet at a shallow angle, Newton can need more steps. On an easy one, a caller may want to cap it lower to bound the cost. Right now the literal has to be changed by hand in both loops.

Here is what I want. The cap is a per-edge setting with a static default of 100, so nothing changes for an edge nobody configures. After each solve, the edge records how many passes the loop made and whether it stopped because of a small step. Callers get a getter and a setter for the cap, plus two read-only accessors for the last outcome. The returned arrays stay exactly as they are today, including the 1000 sentinel and the unconverged iterate. Changing what the methods return would break the existing call sites that feed `t` into `convert`.

I considered returning a richer result object or a third array slot carrying the status. Both change the signature or the array length, and callers index `t[0]` and `t[1]` and pass `t` whole to `convert(double[])`. A longer array would still work for `convert(double[])`, since that only reads the first two slots. But it is a quiet protocol change that makes the array mean something different depending on where it came from. Keeping the status as edge state next to the solve follows how this class already keeps other computed state, like `ballBox` and `isEmpty`, in fields that are read through accessors.

I also considered throwing on non-convergence. That would turn today's silent iterate into an exception in code paths that currently carry on. The task is to expose the outcome, not to change control flow for existing callers, so I rule it out.

The definition of converged falls out of the loop variables. The run converged exactly when the loop exited with `test` still true and `far` false. That means the last pass took a step, the step was small, and the Jacobian was not singular. If `test` is false, the Jacobian was singular and `t` holds the sentinel. If `test` is true and `far` is true, the loop can only have stopped on the cap. So the status is `test && !far`, and the two solvers can share the bookkeeping. I put it in a small private helper that records the count and the flag, prints the same "n iterations" line the solvers print today, and hands back `t`. Both methods end by returning through it. That keeps the console output identical and avoids writing the status logic twice.

The iteration count is the final value of `i`, which counts passes through the loop, including a pass that hits a singular Jacobian. Take a run that converges on its fifth pass. The fifth step is below `epsilon`, so `far` becomes false and `i` becomes 5. Today that prints "5 iterations" and returns `t`. With the change it prints the same line, returns the same `t`, and records 5 passes with converged set to true. Now take a run whose steps never shrink below `epsilon`. Today it stops at `i` = 100, prints "100 iterations" and returns the last iterate. With the change the output and return value are identical, but the edge records 100 passes with converged false. A caller can now check that before calling `convert`.

For the singular case on the very first pass, `test` becomes false, `t` becomes (1000, 1000) and `i` becomes 1. The print reads "1 iterations" as before, and the edge records one pass, not converged. With a cap set to 3 on a run that needs 5 steps, the loop stops at `i` = 3 with `far` still true. The solver returns the third iterate and records it as not converged, which is the point of making the cap explicit.

The setter has to reject a cap below 1. With a cap of 0 the loop would never run. The helper would then see `test` and `far` both still true and report non-convergence, which is consistent but useless. A negative cap is nonsense. I throw an `IllegalArgumentException` that carries the offending value. That class comes from the standard library, so no import is needed. Before any solve, the recorded count is 0 and converged is false. That is the honest answer for "no solve has happened yet".

The cap should survive `opp()`. That method builds a fresh edge from the same points in swapped order, or from the same face, and `exploreHLine` goes through it. Callers also call `opp()` on edges they hold. If someone raises the cap on an edge and then works with its opposite, it would be surprising for the opposite edge to drop back to 100. So `opp()` copies `maxNewtonIterations` onto the new edge before returning it. The last-outcome fields describe a solve on this particular object, so I do not copy those. The default constructor `Edge()` gets the default cap through the field initialiser, like every other constructor.

The comments above both solvers currently say only "by Newton's method, starting from (x0,y0)". I extend them to state the step cap and where the outcome can be read. That way the documentation matches the behaviour. The new field declarations also carry short comments in the same style as `defaultngrid`.

A test should pin down three cases on a type 0 edge. First, a solve that converges must report converged with a positive iteration count at most the cap, and must return the same pair as before. Second, a solve with the cap forced to 1 on a start point that needs more than one step must report not converged and exactly 1 iteration. Third, a solve whose Jacobian is singular must return (1000, 1000) and report not converged. The test should also check that the setter rejects 0, and that `opp()` keeps a non-default cap.

@@ -36,6 +36,10 @@
     double epsilon; 
 	int ngrid;
 	static int defaultngrid = 1000; //this is the number of samples in the grid to find the interval of the real part of box product
+	static int defaultMaxNewtonIterations = 100; // default cap on Newton steps in findVertex and findIdealVertex
+	int maxNewtonIterations = defaultMaxNewtonIterations;
+	int lastNewtonIterations = 0;  // passes of the loop in the last findVertex/findIdealVertex call
+	boolean lastNewtonConverged = false;  // true when the last Newton run stopped on a step smaller than epsilon
     BoundingBox ballBox;  	// subset of spinal coordinates to search for intersections; it is 
     						//bounded where the sphere bundle and the real part of box product are defined
     BoundingBox faceBox;
@@ -228,6 +232,7 @@
 			 e = new Edge(H, P.col(0), P.col(2), P.col(1), epsilon, ngrid);
 		else
 			 e = new Edge(frame, epsilon, ngrid);
+		e.maxNewtonIterations = maxNewtonIterations;
 		return e;
 	}
 	//
@@ -465,6 +470,8 @@
 	//
 	// find the position of the vertex between faces f1 and f2
 	// by Newton's method, starting from (x0,y0).
+	// At most maxNewtonIterations steps are taken; newtonConverged() and
+	// getLastNewtonIterations() report the outcome of the run.
 	public double [] findVertex(Face f1, Face f2, double x0, double y0)
 	{
 		double [] t = new double[2];
@@ -482,7 +489,7 @@
 		d2.setComp(2, H.Inn(B2, f2.p1));
 		//
 		i=0;
-		while ( far && test && i < 100)
+		while ( far && test && i < maxNewtonIterations)
 		{
 			// ft1, ft2 are real functions of (t1,t2); Newton's method
 			// cancels both of them using the 2x2 Jacobian (a b; c d)
@@ -515,12 +522,13 @@
 			}
 			i++;
         }
-        System.out.println("" + i + " iterations");
-		return t;
+		return finishNewton(t, i, far, test);
 	}
 	//
 	// find the position of the ideal vertex on face f1
 	// by Newton's method, starting from (x0,y0).
+	// At most maxNewtonIterations steps are taken; newtonConverged() and
+	// getLastNewtonIterations() report the outcome of the run.
 	public double [] findIdealVertex(Face f1, double x0, double y0)
 	{
 		double [] t = new double[2];
@@ -535,7 +543,7 @@
 		d1.setComp(2, H.Inn(B2, f1.p1));
 		//
 		i=0;
-		while ( far && test && i < 100)
+		while ( far && test && i < maxNewtonIterations)
 		{
 			// ft1 is the distance condition to f1, ft2 the isotropy condition H(V,V)=0;
 			// Newton's method cancels both of them using the 2x2 Jacobian (a b; c d)
@@ -570,7 +578,18 @@
 			}
 			i++;
 	    }
-	    System.out.println("" + i + " iterations");
+		return finishNewton(t, i, far, test);
+	}
+	//
+	// records the outcome of a Newton run of findVertex or findIdealVertex and returns t.
+	// The run converged when its last pass took a step (non singular Jacobian) smaller
+	// than epsilon; it failed when the Jacobian became singular (t is then the 1000 sentinel)
+	// or when maxNewtonIterations passes were used up while the steps were still large.
+	private double [] finishNewton(double [] t, int iterations, boolean far, boolean test)
+	{
+		lastNewtonIterations = iterations;
+		lastNewtonConverged = test && !far;
+		System.out.println("" + iterations + " iterations");
 		return t;
 	}
 	//
@@ -720,6 +739,17 @@
 	public int getType()
 	{ return type; }
 	//
+	// Newton settings and outcome of the last findVertex/findIdealVertex call
+	public int getMaxNewtonIterations() { return maxNewtonIterations; }
+	public void setMaxNewtonIterations(int n)
+	{
+		if ( n < 1 )
+			throw new IllegalArgumentException("maxNewtonIterations must be at least 1, got " + n);
+		maxNewtonIterations = n;
+	}
+	public boolean newtonConverged() { return lastNewtonConverged; }
+	public int getLastNewtonIterations() { return lastNewtonIterations; }
+	//
 	// print of the frame
 	public void printFrame()
 	{
